The ping request carries a number of echo requests, but the switch is always sent a bare ping for the destination, so it falls back to its own default count and the caller's choice is ignored. Ping should send the requested echo count to the switch whenever one is given.

The ping entry point copies getNumberOfEchoRequests into numberOfEcho and logs it at FINEST, but the command it sends is only "ping" plus the checked address. The count never reaches the switch. A caller asking for 20 echoes gets the switch's default count, and the parsed result holds fewer echo entries than it asked for. The data is already at hand; only the command line lacks it.

On the switch's command line, ping takes its count through the repeat keyword after the address. So the command should become "ping <address> repeat <count>" whenever the request gives a count. I want the command built in one small private helper next to checkAddress, so the rule about when the keyword appears sits in one place. The helper takes the address after checkAddress has run, so whitespace and control characters are still rejected before any connection opens. I am not adding the count to traceRoute. Its parameters read no echo count, and the comment there says so.

The getter returns a long, and a request that never sets a count probably leaves it at zero. So only a strictly positive count adds the keyword. Zero or a negative value sends exactly the command sent today and keeps the switch's default. Very large values pass through unchanged. If the switch rejects one, its reply text goes to CiscoResponseParser like any other reply. The FINE log of the ping command shows the full text, repeat keyword included.

Take destination 10.1.1.1 and numberOfEcho 5. Today the switch gets "ping 10.1.1.1". With the helper it gets "ping 10.1.1.1 repeat 5". With numberOfEcho 0, both give "ping 10.1.1.1". A test should cover a positive count, zero and a negative count, and check that an address with a space still raises UnknownHostException before the count matters.

@@ -155,7 +155,8 @@
 		          "destIpAddress : " + destIpAddress);
 	      }
 
-	      String command = "ping" + " " + checkAddress(destIpAddress);
+	      String command = buildPingCommand(checkAddress(destIpAddress),
+	          numberOfEcho);
 
 	      if (logger.isLoggable(Level.FINE))
 	      {
@@ -328,6 +329,21 @@
 		      }
 	      }
 	      return address;
+      }
+
+      /**
+       * Builds the switch ping command for an address that checkAddress has already accepted.
+       * A positive echo count from the request is passed with the repeat keyword; zero or a
+       * negative count leaves the switch's own default count in force.
+       */
+      private String buildPingCommand(String address, long echoCount)
+      {
+	      String command = "ping" + " " + address;
+	      if (echoCount > 0)
+	      {
+		      command = command + " repeat " + echoCount;
+	      }
+	      return command;
       }
 
 
